Base64 decoding for model downloads only works on bare Base64. Certificates are commonly handed around in PEM form, with BEGIN and END marker lines around the body. For such text the letters in the markers are treated as data, so the caller gets wrong bytes or an empty array.

Please make decodeBase64 accept PEM-wrapped text and return only the bytes of the body, whatever the label says. If there are several blocks, the first one counts. Text without a complete pair of markers must decode exactly as it does today, and bad input must still give an empty array.

decodeBase64 hands its whole argument to Base64.decode with NO_WRAP and returns whatever comes back. It has no idea of a wrapper around the data. One caller in the program passes it a certificate string and a fingerprint signature, and a certificate is exactly the sort of value that tends to arrive with PEM markers. So the gap sits in a place where somebody preparing a certificate could easily run into it.

The failure is quiet because Android's decoder skips characters outside the alphabet instead of rejecting them. The dashes, the spaces and the line breaks of a PEM text all disappear, but the letters of the marker words are valid Base64 and count as data. Take BEGIN CERTIFICATE around a body of AQID, closed by END CERTIFICATE. The opening words contribute sixteen letters, which become twelve bytes, then come the bytes 1, 2, 3, and the fourteen closing letters add ten more. The caller gets 25 bytes instead of 3, and nothing signals that anything went wrong.

With padding in the body the outcome differs. If the body is AQI=, the decoder has already seen the end of the data when it meets the E of END, so it rejects the input, and by the documented contract that yields an empty array. With the body cut out first, AQID gives 1, 2, 3 and AQI= gives 1, 2. The same certificate format can therefore fail in two different ways today, depending only on its length, which makes it confusing to diagnose from the caller's side.

I want to cut out the body before decoding, in a small private helper, and leave the decode call and its flag as they are. Changing the flag does not help, since none of the Base64 flags knows about markers. Deleting the two certificate marker lines by literal replacement would work for that one label only, and a signature or another kind of block would still go wrong. Parsing the text with a certificate factory is too narrow as well, because this method returns plain bytes and also serves the signature. A separate method for PEM would leave it to each caller to know which form it holds, which is the very thing I want to spare them.

The helper looks for the opening marker, then for the dashes that close that line, then for the closing marker after that. The body is what lies between. I search by position and not line by line, so it makes no difference whether the text uses either kind of line ending or has been flattened onto one line. Line breaks inside the body need no treatment, because the decoder already passes over them. Anything before the opening marker or after the closing one is ignored, so with several blocks in a row the first one is returned.

If any of the three positions is missing, the helper returns the text untouched and it decodes as it does now. I considered an empty array for a half-present wrapper, but that would change results for input this feature does not claim to understand. Bare Base64 can never contain the opening marker, since dashes are not in the standard alphabet, so the strings callers rightly pass today take that same untouched path. I also do not compare the labels of the two markers: the method has no use for the label, and a mismatch says nothing about the bytes in between.

The null check still comes before the new call, so the helper never sees null. The call sits inside the existing try, next to the decode, and a body that the decoder rejects still ends in an empty array. A wrapper with nothing between its markers decodes to zero bytes, which fits that contract too. The method comment should mention the accepted form, because callers will want to rely on it.

Tests should pin the two examples above, a multi-line body, text before the opening marker, and two consecutive blocks yielding the first. They should also check that bare AQID still gives 1, 2, 3 and that text with an opening marker but no closing one gives the same result as a direct Base64.decode. As the decoder is Android's own, these probably have to run on a device or with a faithful implementation of that class.

@@ -20,6 +20,13 @@
 import java.security.cert.CertificateException;
 
 public class OkHttpClientCreator {
+    // Markers of a PEM block: "-----BEGIN <label>-----", the Base64 body, "-----END <label>-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
     public static HttpClient createClient(Context context) {
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
@@ -50,11 +57,13 @@
     /**
      * Null input, input that Base64.decode rejects, and a null result all yield an empty array.
      * Callers therefore get an empty array, never null or an exception.
+     * The text may be bare Base64 or wrapped in PEM markers. For PEM text only the body of the first
+     * block is decoded, whatever its label is.
      */
     public  static byte[] decodeBase64(String base64Text) {
         if (base64Text != null) {
             try {
-                byte[] bytes = Base64.decode(base64Text, Base64.NO_WRAP);
+                byte[] bytes = Base64.decode(extractPemBody(base64Text), Base64.NO_WRAP);
                 if (bytes != null) {
                     return bytes;
                 }
@@ -65,4 +74,26 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Returns the text between the first BEGIN marker and the END marker that follows it.
+     * Text without a complete pair of markers is returned unchanged.
+     */
+    private static String extractPemBody(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return text;
+        }
+        int labelEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            return text;
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            return text;
+        }
+        // Line breaks may stay in the body, Base64.decode skips them.
+        return text.substring(bodyStart, bodyEnd);
+    }
 }
